The results from the MBTI and enneagram test screens are stored with almost no checks. A result with no MBTI type wipes the user's answer to null and still marks the source as test. A malformed type or a lowercase one like "intj" is saved as it arrives. Enneagram types above 9 are accepted, and a wing that does not neighbour the type is kept. Confidences outside 0..1 pass straight into the draft. Only well-formed answers should be applied, with their values normalised, so that a bad result cannot overwrite what the user already has.

Today the callback applies any RESULT_OK result that carries an Intent. On the MBTI branch it stores whatever getStringExtra("mbti_type") returns. If the extra is missing, that is null, yet the source still becomes "test" and the draft is saved. The fragment therefore ends up claiming a tested MBTI result that has no type. The same branch keeps "intj" in lowercase and would keep a string like "ABCD". The confidence from getFloatExtra is stored unbounded, so 1.5 or a NaN would reach the draft.

The enneagram branch is a little more careful, but only at the bottom of the range. A type of 0 or below becomes null. Yet the source is still set to "test" and the draft saved, so a test result with no answer erases an earlier answer. Values above 9 are kept as they are, even though the enneagram only has nine types. The wing is kept whenever it is positive, so type 4 with wing 7 or wing 12 is stored, although a wing must neighbour its type.

I want one rule for both branches. A result is applied only when it carries a valid type. Otherwise the callback returns without touching the fragment and without calling saveDraft, so the user's current answer survives a broken or empty test run. I prefer this to the current "store null" habit. Storing null together with source "test" is the worst mix: it discards real data and labels the gap as a measured result.

For MBTI I normalise the type before checking it. I trim it, upper-case it with Locale.ROOT so that locales with special case rules cannot change the letters, and require exactly four characters. Each position must be one of a fixed pair: E or I, S or N, T or F, J or P. I keep those pairs in a small static table and walk it by index, instead of building a regex. Everything else in the file uses plain string and int calls. The stored value is the upper-cased form, so "intj" becomes "INTJ" and the status display and draft always see one spelling.

For the enneagram, a type outside 1 to 9 makes the callback return early. The wing is then kept only if it lies in 1 to 9 and is adjacent to the type on the circle. I test adjacency as wing == type % 9 + 1 or type == wing % 9 + 1, which also covers the 9–1 pair. A wing that fails becomes null rather than rejecting the whole result, because the type alone is still a useful answer. This keeps the existing behaviour in which a missing wing extra stores null next to a valid type. I could have dropped the Integer boxing dance with Boolean.valueOf, and I do: the type and wing are read as plain ints and boxed once when stored.

Both confidences go through one clamp into 0..1. NaN falls back to the same 0.7 default that is already used when the extra is missing. That default becomes a shared constant, so the two branches and the clamp cannot drift apart. The default itself does not change, so results without a confidence extra behave exactly as before.

Some examples show the difference. Take mbti_type "intj" with confidence 0.9. Today "intj" is stored with 0.9. Afterwards "INTJ" is stored with 0.9, the source becomes test and the draft is saved. If mbti_type is missing, the type used to become null with source test and a save; now nothing changes and nothing is saved. For the enneagram, type 4 with wing 3 and confidence 1.4 used to store 4, 3 and 1.4; now it stores 4, 3 and 1.0. Type 4 with wing 7 stores 4 with wing null, where before it kept 7. Type 12 used to be stored as 12 and is now ignored. Type 0 used to null out the field with source test and is now ignored as well.

Some comments go stale and must be corrected. The header paragraph says a result is applied only on RESULT_OK with an Intent, and that no longer covers it. The inline comments describe null type handling and a wing that follows the type rule, and both become wrong. The helpers and constants live at the end of the class as private statics, and Locale needs an import. The Intrinsics check and the kind switch stay as they are, and so does the ordering of the status update and saveDraft on the success path.

A test should pin down several cases. Mixed-case MBTI input is upper-cased, and wrong-length or wrong-letter input is ignored with no save. Enneagram types 0, 10 and -1 are ignored. Wings 9 and 2 are accepted for type 1 and wing 5 is rejected. Confidences of -0.2, 1.5 and NaN come out as 0, 1 and 0.7.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of the MBTI and enneagram test screens for the second registration step,
  * chosen by the kind code: 0 for MBTI and any other code for the enneagram. A result is applied
- * only when the code is RESULT_OK and an Intent came back. The fragment's type and confidence
- * fields are then set, the source becomes test, the status display is refreshed and the draft is
- * saved.
+ * only when the code is RESULT_OK, an Intent came back and it carries a valid type: four MBTI
+ * letters (case is ignored) or an enneagram type from 1 to 9. The fragment's type and confidence
+ * fields are then set, the confidence kept within 0..1, the source becomes test, the status
+ * display is refreshed and the draft is saved.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import com.norrenex.app.RegStep2Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class RegStep2ResultCallback implements ActivityResultCallback<ActivityResult> {
 
@@ -38,10 +41,14 @@
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent result = activityResult.getData();
                     if (result != null) {
-                        // A missing mbti_type extra yields null, and a missing mbti_confidence
-                        // falls back to 0.7.
-                        regStep2Fragment.mbtiType = result.getStringExtra("mbti_type");
-                        regStep2Fragment.mbtiConfidence = result.getFloatExtra("mbti_confidence", 0.7f);
+                        // A missing or malformed mbti_type leaves the current answer untouched;
+                        // a missing mbti_confidence falls back to 0.7 and any value is kept in 0..1.
+                        String mbtiType = normalizeMbtiType(result.getStringExtra("mbti_type"));
+                        if (mbtiType == null) {
+                            return;
+                        }
+                        regStep2Fragment.mbtiType = mbtiType;
+                        regStep2Fragment.mbtiConfidence = clampConfidence(result.getFloatExtra("mbti_confidence", DEFAULT_CONFIDENCE));
                         regStep2Fragment.mbtiSource = "test";
                         regStep2Fragment.updateMbtiStatus();
                         // Unlike the toggle listener, this save does not check the restoring flag.
@@ -57,15 +64,18 @@
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent result2 = activityResult.getData();
                     if (result2 != null) {
-                        Integer enneagramType = result2.getIntExtra("enneagram_type", 0);
-                        // Zero and negative values mean no answer and are stored as null: type 0
-                        // becomes null, while type 4 is kept as 4.
-                        regStep2Fragment.enneagramType = !Boolean.valueOf(enneagramType.intValue() > 0).booleanValue() ? null : enneagramType;
-                        Integer enneagramWing = result2.getIntExtra("enneagram_wing", 0);
-                        // The wing follows the same rule, so a result with type 4 and no wing
-                        // extra stores type 4 and wing null.
-                        regStep2Fragment.enneagramWing = Boolean.valueOf(enneagramWing.intValue() > 0).booleanValue() ? enneagramWing : null;
-                        regStep2Fragment.enneagramConfidence = result2.getFloatExtra("enneagram_confidence", 0.7f);
+                        int enneagramType = result2.getIntExtra("enneagram_type", 0);
+                        // Only types 1 to 9 are answers; zero, negative and larger values leave the
+                        // current answer untouched.
+                        if (enneagramType < 1 || enneagramType > 9) {
+                            return;
+                        }
+                        regStep2Fragment.enneagramType = Integer.valueOf(enneagramType);
+                        int enneagramWing = result2.getIntExtra("enneagram_wing", 0);
+                        // A wing is kept only when it neighbours the type on the circle (9 and 1 are
+                        // neighbours), so type 4 with no wing extra or with wing 7 stores wing null.
+                        regStep2Fragment.enneagramWing = isAdjacentWing(enneagramType, enneagramWing) ? Integer.valueOf(enneagramWing) : null;
+                        regStep2Fragment.enneagramConfidence = clampConfidence(result2.getFloatExtra("enneagram_confidence", DEFAULT_CONFIDENCE));
                         regStep2Fragment.enneagramSource = "test";
                         regStep2Fragment.updateEnneagramStatus();
                         regStep2Fragment.saveDraft();
@@ -76,4 +86,38 @@
                 return;
         }
     }
+
+    private static final float DEFAULT_CONFIDENCE = 0.7f;
+
+    private static final String[] MBTI_LETTER_PAIRS = {"EI", "SN", "TF", "JP"};
+
+    private static String normalizeMbtiType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String type = raw.trim().toUpperCase(Locale.ROOT);
+        if (type.length() != MBTI_LETTER_PAIRS.length) {
+            return null;
+        }
+        for (int i = 0; i < MBTI_LETTER_PAIRS.length; i++) {
+            if (MBTI_LETTER_PAIRS[i].indexOf(type.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return type;
+    }
+
+    private static float clampConfidence(float confidence) {
+        if (Float.isNaN(confidence)) {
+            return DEFAULT_CONFIDENCE;
+        }
+        return Math.max(0f, Math.min(1f, confidence));
+    }
+
+    private static boolean isAdjacentWing(int type, int wing) {
+        if (wing < 1 || wing > 9) {
+            return false;
+        }
+        return wing == type % 9 + 1 || type == wing % 9 + 1;
+    }
 }
